The coupon record can say whether a member may claim a coupon, but not how many more they may claim, so the coupon list has no way to show a hint like "still N left". After a successful claim, the record's claimed count and claim flag also stay as they were. Callers have to rebuild the whole object or recompute the flag by hand. I want the record to report the remaining allowance under the same rules the claim flag already uses, with a short display text for it. It should also take note of a claim so that the count and the flag stay in step.

Right now the record holds the limit data a claim decision needs: recLimitType, recEach and memberCouponCount. Two methods turn that data into a yes or no. setIsReceive stores its verdict in isReceive. getCanReceive returns its verdict in a ToastModel, with a "每人限领…张优惠券" message when a type 2 limit is used up. Both read the limit fields from the instance passed to them, not from this object. Neither tells a caller how far the member is from the limit, and nothing on the record moves memberCouponCount when a claim goes through.

That leaves two gaps. The list items decide their look from getIsReceive. The adapter branches on couponRes.getIsReceive() and the view holder checks !bean.getIsReceive(). Once a member claims a coupon, that flag only changes if someone calls setReceive, or calls setIsReceive again with an updated count, and the only way to update the count is setMemberCouponCount, followed by setIsReceive(this) to refresh the flag. Every screen would have to repeat that two-step. The second gap is that "how many are left" is plain arithmetic on fields the record already owns, yet each caller would have to redo it and would need to know the meaning of the bare numbers 1, 2 and 3.

I plan to add three things. The first is a remaining-count query on the record's own fields. The second is a method that takes note of one successful claim and refreshes isReceive. The third is a small display text built from the remaining count. To keep the rules in one vocabulary, I also name the three limit types as public constants and use them in the two existing switches.

The key decision is which rule the remaining count follows, because the two existing methods disagree on type 1. setIsReceive allows a type 1 claim only while memberCouponCount is 0. getCanReceive groups type 1 with type 3 and always allows it. The list items render from isReceive, which setIsReceive produces. So the remaining count should match setIsReceive. Otherwise a card could say "还可领1张" while drawn as not claimable. For type 1 the count is therefore 1 while nothing is claimed and 0 afterwards. Type 2 gives recEach minus memberCouponCount. Type 3 has no per-member limit. Any other type gives 0, matching the false verdict both existing methods return for unknown types.

I am deliberately not reconciling the type 1 disagreement. The file header already records it, and getCanReceive's result feeds a toast flow whose expectations I cannot check from here. Changing it would alter what existing callers get. The new methods take setIsReceive's side and leave getCanReceive alone.

Type 3 needs a value that cannot be mistaken for a count. Returning Integer.MAX_VALUE would leak into display text as a huge number. Returning 0 would read as "none left". I will use a named sentinel, REMAINING_UNLIMITED, set to -1. Any caller that does arithmetic on the result then has to face it explicitly, and the display text treats it as "no hint".

For type 2 the subtraction can go below zero when memberCouponCount already exceeds recEach. Math.max(0, …) floors it, so the query never reports a negative allowance for a finite limit. That also keeps -1 reserved for the unlimited case. For example, recEach 3 with a count of 1 gives 2, recEach 3 with a count of 3 gives 0, and recEach 2 with a count of 5 gives 0 rather than -3.

The claim-recording method raises memberCouponCount by one and then calls setIsReceive(this). Reusing setIsReceive instead of copying its switch means there is exactly one place where the claim flag is decided. Passing this works because setIsReceive reads everything from its argument. The method returns the refreshed isReceive, so a caller can update its item in one line. Take type 2 with recEach 3 and a count of 1. Today the record stays at count 1 with isReceive true until someone fixes it by hand. With the new method, one call gives count 2, isReceive true and a remaining count of 1, and a second call gives count 3, isReceive false and a remaining count of 0. For type 1 with a count of 0, one call gives count 1 and isReceive false. getCanReceive on the same record still answers true, exactly as it does today for that state.

Unlike the existing two methods, the new ones work on this object rather than on a passed-in instance. The per-instance form is what the list items need. Adding yet another argument-taking method would only widen the confusion the header already describes. The header and the new javadoc will say this plainly so nobody assumes the new methods mirror the argument-reading style.

The display text is "还可领" + n + "张" when the remaining count is positive. It returns null otherwise, which covers both the unlimited sentinel and an exhausted allowance, so a view can simply hide the hint on null. For recEach 3 and a count of 1 it gives "还可领2张". For type 3 it gives null. The existing "每人限领" message in getCanReceive is untouched.

Replacing 1, 2 and 3 with REC_LIMIT_ONCE, REC_LIMIT_EACH and REC_LIMIT_UNLIMITED in the case labels changes no behaviour. They are compile-time int constants with the same values, so the switches still accept them and branch identically. The fall-through of type 1 into type 3 in getCanReceive stays as it is. The stored recLimitType values and the constructor signature do not change, so nothing that parses server data is affected.

Some comments become false and have to be mended. The isReceive field comment lists setReceive and setIsReceive as its writers, and the new claim-recording method also writes it through setIsReceive. The file header says setIsReceive and getCanReceive read from the passed instance, which remains true for them. It now needs to also say that the new methods read this object and follow setIsReceive's rules.

A test should pin several points. Type 2 with recEach 3 gives remaining counts of 3, 2, 1 and 0 across successive recorded claims, and isReceive flips to false exactly on the third. Type 2 with a count above recEach gives 0, never negative. Type 1 goes from 1 to 0 after one recorded claim, while getCanReceive still reports true. Type 3 gives -1, a null hint text and isReceive true after any number of claims. An unknown type such as 0 gives a remaining count of 0 and a null text.

@@ -4,6 +4,10 @@
  * claimed count from the instance passed in, not from this object. setIsReceive stores its verdict
  * in isReceive. getCanReceive returns it in a ToastModel, along with a message when the per-person
  * limit is reached. The two methods treat limit type 1 differently, so their answers can disagree.
+ *
+ * getRemainingCount, getRemainingText and recordReceived work on this object's own limit data and
+ * follow the rules of setIsReceive, so what they report matches isReceive. recordReceived notes one
+ * successful claim by raising the claimed count and recomputing isReceive.
  */
 package com.jq.mz.network.models.responses;
 
@@ -11,7 +15,25 @@
 
 public class CouponSingleResponse {
     /**
-     * Read by both isReceive and getIsReceive, and written by setReceive and by setIsReceive.
+     * recLimitType value: each member may claim this coupon once.
+     */
+    public static final int REC_LIMIT_ONCE = 1;
+    /**
+     * recLimitType value: each member may claim up to recEach of this coupon.
+     */
+    public static final int REC_LIMIT_EACH = 2;
+    /**
+     * recLimitType value: no per-member limit.
+     */
+    public static final int REC_LIMIT_UNLIMITED = 3;
+    /**
+     * Returned by getRemainingCount when the limit type sets no per-member limit.
+     */
+    public static final int REMAINING_UNLIMITED = -1;
+
+    /**
+     * Read by both isReceive and getIsReceive, and written by setReceive, by setIsReceive and,
+     * through setIsReceive, by recordReceived.
      */
     private boolean isReceive;//优惠券与领取优惠券返回字段
 
@@ -136,18 +158,18 @@
         // 根据领取限制方式和已领取张数判断是否还能领取
         boolean canReceive = false;
         switch (couponReserves.getRecLimitType()){
-            case 1:
+            case REC_LIMIT_ONCE:
 
                 if (couponReserves.getMemberCouponCount() == 0){
                     canReceive = true;
                 }
                 break;
-            case 2:
+            case REC_LIMIT_EACH:
                 if (couponReserves.getMemberCouponCount() < couponReserves.getRecEach()){
                     canReceive = true;
                 }
                 break;
-            case 3:
+            case REC_LIMIT_UNLIMITED:
                 canReceive = true;
                 break;
         }
@@ -165,11 +187,11 @@
         ToastModel toastModel = new ToastModel();
         boolean canReceive =false;
         switch (couponReserves.getRecLimitType()){
-            case 1:
-            case 3:
+            case REC_LIMIT_ONCE:
+            case REC_LIMIT_UNLIMITED:
                 canReceive = true;
                 break;
-            case 2:
+            case REC_LIMIT_EACH:
                 if (couponReserves.getMemberCouponCount() < couponReserves.getRecEach()){
                     canReceive = true;
                 }else {
@@ -182,4 +204,46 @@
         toastModel.setCanReceive(canReceive);
         return toastModel;
     }
+
+    /**
+     * How many more of this coupon the member may claim, read from this object's own limit data.
+     * Follows the rules of setIsReceive: limit type 1 gives 1 while the claimed count is 0 and 0
+     * afterwards. Type 2 gives recEach minus the claimed count, never below 0, so recEach 3 with a
+     * count of 1 gives 2. Type 3 gives REMAINING_UNLIMITED. Any other type gives 0.
+     */
+    public int getRemainingCount() {
+        switch (recLimitType){
+            case REC_LIMIT_ONCE:
+                return memberCouponCount == 0 ? 1 : 0;
+            case REC_LIMIT_EACH:
+                return Math.max(0, recEach - memberCouponCount);
+            case REC_LIMIT_UNLIMITED:
+                return REMAINING_UNLIMITED;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Short hint for the remaining allowance, "还可领" + n + "张", when getRemainingCount is above 0.
+     * Returns null when no per-member limit applies or nothing is left to claim.
+     */
+    public String getRemainingText() {
+        int remaining = getRemainingCount();
+        if (remaining <= 0){
+            return null;
+        }
+        return "还可领"+remaining+"张";
+    }
+
+    /**
+     * Notes one successful claim on this object: raises the claimed count by one and recomputes
+     * isReceive from this object's limit data with the rules of setIsReceive. Returns whether a
+     * further claim is still allowed.
+     */
+    public boolean recordReceived() {
+        memberCouponCount++;
+        setIsReceive(this);
+        return isReceive;
+    }
 }
